Offer.Barcode is declared as an inner class, so the type claims to belong to a particular Offer even though it only carries a format and a data string and uses nothing from the offer. That makes it awkward to create on its own, and Gson has no plain constructor to call when it parses one. Make Barcode a self-contained value type that exists without an Offer, and declare it at the head of the class instead of after the last method. Its name, JSON keys and getters must stay the same. Code that creates one through an Offer instance will have to drop that qualifier.

Barcode is a public class nested in Offer without the static keyword. Its body is two annotated strings, format and data, and a getter for each. Neither getter touches any member of Offer, so the link to an enclosing instance serves nothing. It is a cost the declaration imposes, and the comment above it presents that cost as a property of the type.

The comment is also not quite right for the way these objects come into being. The class header says offers are deserialized by Gson. For an inner class the compiler gives the constructor a hidden Offer parameter, so Gson finds no constructor without arguments and normally falls back to allocating the object without running one. A barcode made that way has no enclosing Offer at all, whatever the comment says. Nothing fails today, because nothing in Barcode reads that reference, but a later method that did use an Offer member would compile cleanly and then hit a null on every parsed barcode.

Making the class static removes the cause. The hidden parameter and the hidden reference go away, the implicit public constructor takes no arguments, and Gson can use it in the ordinary way. The compiler also starts to reject any attempt to read an Offer instance member from inside Barcode, which turns that latent runtime trap into a build error.

I consider two other routes. Pulling Barcode out into a top-level class would also detach it, but it would change the type's qualified name, and any code that refers to Offer.Barcode would have to follow. Keeping the inner class and registering an instance creator with Gson would leave the pointless dependency in place and add configuration elsewhere to work around it. One keyword on the nested class solves the problem where it arises and keeps the name intact.

I also place the declaration at the head of Offer. At present it comes after addLinkedPoi, at the very end, where it reads like an appendix to the linked POI methods, with which it has nothing to do. As a self-contained piece of the parsed payload it is better met first, before the offer's own state. The position has no effect on behaviour, since Java does not care about the order of member types, and the body of the class stays as it is.

Take an offer whose barcode object is {"format":"QR","data":"123"}. With the inner class, Gson allocates a Barcode whose enclosing reference is null and fills in the two strings, so getFormat returns "QR" and getData returns "123". With the static class, Gson calls the no-argument constructor and fills in the same two strings through the same SerializedName keys, so both getters return the same values. With {"format":"QR"} alone, getData returns null either way, because the field has no initializer.

The difference shows when someone builds a barcode by hand, for example in a test. The expression new Offer.Barcode() written outside Offer does not compile today, because Java asks for an enclosing instance; the caller has to write offer.new Barcode() on some Offer that then plays no part. Afterwards new Offer.Barcode() compiles and gives an object whose two getters return null. The price is that the qualified form stops compiling. I know of no code that uses it, and it has little purpose when the type has no setters, but a search for it is still worth doing before merging.

Written JSON keeps its shape too. Gson leaves synthetic fields out, so the enclosing reference never reaches the output now, and afterwards there is none to leave out. The one setup in which results could differ is a Gson instance built with inner class serialization disabled: that skips the inner class today and would start to handle the static one. An offer model that exposes a barcode probably is not parsed that way, but the builder configuration has to be checked.

Two comments have to follow the code. The one on Barcode states that it is a non-static inner class tied to an Offer, which becomes plainly false, so it should say instead that the pair stands alone and why that suits Gson. The class header speaks only of a nested Barcode, which remains true but says nothing about independence; a few words there make the intent clear to whoever reads only the top of the class.

A test should parse an offer containing both barcode keys and assert the two strings, which guards the JSON contract across the change. A second should create new Offer.Barcode() with no Offer in sight and check that both getters return null. That one pins the design itself: if someone later drops the static keyword, the test no longer compiles, so the regression is caught before anything runs.

@@ -1,8 +1,8 @@
 /*
  * Models an offer item deserialized by Gson from JSON keys matching each annotated field, and
  * exposed read-only except for linked POI ids added after parsing. Its id getter overrides the
- * superclass, so an offer can be handled wherever that superclass is used. A nested Barcode holds
- * the format and data pair for a scannable code.
+ * superclass, so an offer can be handled wherever that superclass is used. The static nested
+ * Barcode holds the format and data pair for a scannable code and needs no Offer instance.
  */
 package biz.te2.carfinder.models;
 
@@ -12,6 +12,26 @@
 import java.util.List;
 
 public class Offer extends Message {
+    /**
+     * Static nested class: a Barcode is a plain format and data pair with no reference to an
+     * enclosing Offer, so Gson can create it through its no-argument constructor.
+     */
+    public static class Barcode {
+        @SerializedName("format")
+        protected String format;
+
+        @SerializedName("data")
+        protected String data;
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
     @SerializedName("id")
     protected String id;
 
@@ -105,23 +125,4 @@
     public void addLinkedPoi(String poi) {
         linkedPois.add(poi);
     }
-
-    /**
-     * Non-static inner class, so each Barcode instance is tied to an enclosing Offer.
-     */
-    public class Barcode {
-        @SerializedName("format")
-        protected String format;
-
-        @SerializedName("data")
-        protected String data;
-
-        public String getFormat() {
-            return format;
-        }
-
-        public String getData() {
-            return data;
-        }
-    }
 }
